Repeated calls to request() are ignored only while a fix is being fetched. A second tap during the permission prompt, the location-settings check or the "turn on location" dialog starts the whole sequence again, so the user can face duplicate prompts and the caller can get several results for one action. A settings check that answers after the screen has gone can also still report a result. A request should count as under way until its result is delivered, with further calls ignored meanwhile, and nothing should be reported once the screen is gone. The locating flag keeps its meaning.

The helper is a chain of callbacks: request() leads to the settings check or to the permission prompt, the settings check leads to a fetch or to a system dialog, and each prompt's result handler carries on from there. Only one thing stops a second run, the test of locating.value at the top of the start lambda. By the file's own header that flag belongs to fetch and describes a fix in progress, so it says nothing about the steps before it.

That leaves a gap for as long as a prompt or a settings check is pending. During that time locating.value is false, the test lets the call through, and a second chain runs beside the first. Both chains share the same launchers and the same callback, and nothing further down notices that there are two of them.

Take two quick taps with permission held and location switched off. Under the present lines both calls pass the guard and both can start a settings check. If each check fails with a ResolvableApiException, each failure listener launches the resolution dialog, and a user who declines both sends LocationOff to onResult twice. With the new lines the first tap claims the request, the second call returns at once, one dialog opens and one LocationOff arrives.

The permission prompt has a nastier version of this. The platform handles one permission request at a time and answers an overlapping one as cancelled, with empty results. The handler tests results.values.none { it }, which is true for an empty map, so the caller is told NoPermission while the first prompt is still on screen. I leave that test alone, because a cancelled prompt with nothing granted is still reasonably NoPermission. What has to go is the overlap that produces it.

The simplest idea is to set locating to true as soon as request() is called. I reject it because locating is shared with the returned requester, and screens probably draw a spinner from it. It would then spin behind a permission dialog, which changes what the flag tells them. The state of the request needs its own home, so I add a small private class, PendingLocationRequest, and leave locating to the fix alone.

The other tempting route is to turn the chain into one coroutine that suspends at each prompt. It reads nicely, but it would lose something the callbacks give for free. The activity can be recreated while a system prompt is showing, for instance by a rotation, and the launcher then delivers the answer to the handler in the new composition. A coroutine suspended in the old composition's scope would be cancelled by then, and the answer would have nowhere to go. So the callback structure stays.

Recreation also shapes the new class. The new composition starts with a fresh, unclaimed PendingLocationRequest, yet it may receive the answer to a prompt opened by the previous one. If finish only checked whether a request was active, a declined dialog would find isActive false, end() would return false, and the caller would hear nothing. Both launcher handlers therefore call resume() first, which claims the slot if it is free and changes nothing if it is already held. After that, end() returns true and LocationOff is delivered as it is today.

I considered saving the claimed state across recreation instead. That is risky, because a settings check does not survive into the new composition the way a prompt result does. A restored "under way" state with no listener behind it would block the button for good. Starting free and reclaiming when an answer arrives cannot get stuck like that. The price is a narrow moment after recreation in which a new request could start behind an open prompt, and I accept that.

Every outcome now goes through finish, which replaces the direct calls to the callback in fetch, in both launcher handlers and in the settings listeners. It releases the request first and calls onResult second. The order matters: fetch already clears locating before the callback so that a new request made from inside onResult is accepted, and the same has to hold for NoPermission and LocationOff. Releasing afterwards would swallow an immediate retry.

The late answer needs handling of its own. The settings check is a task with listeners that are not tied to the composition. If the screen goes away before it fails, the failure listener still runs and tries to launch through a launcher that is no longer registered. That throws, the catch block takes it, and LocationOff goes to the callback of a screen that has gone. A DisposableEffect now closes the pending request on disposal, and the success and failure listeners check isActive before doing anything. The check has to come before the launch, not only in finish, so that no dialog is attempted at all.

A wider guard brings a duty with it: every path out of the chain must release it. The settings task can end in success, in failure or, by its API, in cancellation, and the present listeners cover only the first two. Today a cancelled check just means silence and the next tap starts afresh. With the new guard it would leave the request claimed until the screen closes, so I add a cancellation listener that reports LocationOff, in line with every failed check that carries no resolution.

A check that never completes at all would still hold the request until the screen is left. I do not add a time limit for that. It would need an invented duration and a decision about which outcome to report, and nothing in this code suggests either. The class uses plain fields without locking, since the click handlers, the launcher results, the task listeners and the composition's coroutine scope all probably run on the main thread.

For a caller, most of this is invisible. The signature of rememberCurrentLocation, the two outcomes reported here and the accompanying null name stay as they are, and a single tap follows the same path as before. The visible differences are that request() does nothing while an earlier request waits for its answer, that a cancelled settings check is now answered, and that a requester kept past its screen ignores further calls. The header comment and the remark above the clearing of locating both describe the old guard, so they need rewording.

Tests on the pending state should pin down that begin() returns true and then false until end() is called, that end() returns false the second time, that resume() on an unclaimed instance makes end() return true, and that after close() neither begin() nor resume() makes it active. At the level of the composable, I would check that two calls to request() before the permission answer launch one prompt, that a refusal yields exactly one NoPermission, that request() called inside onResult is accepted, and that a settings failure after disposal leaves onResult untouched.

@@ -4,8 +4,11 @@
  * goes straight to the settings check when permission is already held, and otherwise launches the
  * permission prompt, whose result feeds the same check. The settings check either fetches at once
  * or opens the system resolution dialog, whose result either fetches or reports LocationOff. fetch
- * runs in the composition's coroutine scope and toggles the shared locating flag, which also makes
- * request() ignore repeat calls while a fix is in progress.
+ * runs in the composition's coroutine scope and toggles the shared locating flag.
+ *
+ * A PendingLocationRequest spans the whole chain, prompts included. request() claims it and ignores
+ * repeat calls until finish() has released it and handed the outcome to the caller. Leaving the
+ * composition closes it, so a settings check that answers afterwards is dropped.
  */
 package com.pellevio.app.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +50,22 @@
     // Launchers and the requester are created once, so they read onResult through this State to
     // always call the latest lambda.
     val callback = rememberUpdatedState(onResult)
+    // Claimed by request() and held until the outcome is reported, so it also covers the prompts
+    // and the settings check, which locating does not.
+    val pending = remember { PendingLocationRequest() }
+
+    // Once the screen has gone nobody waits for an outcome: a settings check that answers later
+    // must neither open a dialog nor reach the callback.
+    DisposableEffect(Unit) {
+        onDispose { pending.close() }
+    }
+
+    // Every outcome reaches the caller through here. The request is released before the callback,
+    // so a new request made from inside onResult is accepted.
+    fun finish(result: com.pellevio.app.core.LocationFix.Result, name: String? = null) {
+        if (!pending.end()) return
+        callback.value(result, name)
+    }
 
     fun fetch() {
         scope.launch {
@@ -62,10 +82,10 @@
 
                 else -> null
             }
-            // Cleared before the callback, so a new request made from inside onResult is not
-            // dropped by the locating guard.
+            // Cleared before the callback, so onResult never sees a finished fix as still in
+            // progress.
             locating.value = false
-            callback.value(result, name)
+            finish(result, name)
         }
     }
 
@@ -73,10 +93,12 @@
     val locationOnLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // The dialog may have been opened before the activity was recreated.
+        pending.resume()
         if (result.resultCode == Activity.RESULT_OK) {
             fetch()
         } else {
-            callback.value(com.pellevio.app.core.LocationFix.Result.LocationOff, null)
+            finish(com.pellevio.app.core.LocationFix.Result.LocationOff)
         }
     }
 
@@ -99,11 +121,19 @@
             .setAlwaysShow(true)
             .build()
         // Success means the settings already satisfy the request, so fetch; a failure that carries
-        // a resolution opens the system dialog, and any other failure reports LocationOff.
+        // a resolution opens the system dialog, and any other failure reports LocationOff. The
+        // listeners are not tied to the composition, so each first checks that the request is
+        // still wanted.
         com.google.android.gms.location.LocationServices.getSettingsClient(context)
             .checkLocationSettings(settings)
-            .addOnSuccessListener { fetch() }
+            .addOnSuccessListener { if (pending.isActive) fetch() }
+            // A cancelled check calls neither of the other listeners, and would otherwise leave
+            // the request claimed.
+            .addOnCanceledListener {
+                finish(com.pellevio.app.core.LocationFix.Result.LocationOff)
+            }
             .addOnFailureListener { e ->
+                if (!pending.isActive) return@addOnFailureListener
                 val resolvable = e as? com.google.android.gms.common.api.ResolvableApiException
                 if (resolvable != null) {
                     // If launching the resolution dialog throws, the error is still reported as
@@ -114,10 +144,10 @@
                                 .build()
                         )
                     } catch (_: Throwable) {
-                        callback.value(com.pellevio.app.core.LocationFix.Result.LocationOff, null)
+                        finish(com.pellevio.app.core.LocationFix.Result.LocationOff)
                     }
                 } else {
-                    callback.value(com.pellevio.app.core.LocationFix.Result.LocationOff, null)
+                    finish(com.pellevio.app.core.LocationFix.Result.LocationOff)
                 }
             }
     }
@@ -127,10 +157,12 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
+        // The prompt may have been opened before the activity was recreated.
+        pending.resume()
         if (results.values.none { it }) {
-            // Reached only when every requested permission was refused; a coarse-only grant still
+            // Reached only when no requested permission was granted; a coarse-only grant still
             // continues to the settings check.
-            callback.value(com.pellevio.app.core.LocationFix.Result.NoPermission, null)
+            finish(com.pellevio.app.core.LocationFix.Result.NoPermission)
         } else {
             ensureOnThenFetch()
         }
@@ -142,8 +174,8 @@
         // first composition.
         CurrentLocationRequester(
             start = start@{
-                // Ignores new requests while a fetch is running.
-                if (locating.value) return@start
+                // Ignores new requests until the current one has been answered.
+                if (!pending.begin()) return@start
                 if (com.pellevio.app.core.LocationFix.hasPermission(context)) {
                     ensureOnThenFetch()
                 } else {
@@ -161,3 +193,44 @@
         )
     }
 }
+
+/**
+ * The one location request that may be under way, from request() until its outcome is reported.
+ * Used on the main thread only, so plain fields are enough.
+ */
+private class PendingLocationRequest {
+    private var closed = false
+
+    /** True while a request still waits for its outcome. */
+    var isActive = false
+        private set
+
+    /** Claims the slot for a new request, or returns false when it is taken or closed. */
+    fun begin(): Boolean {
+        if (isActive || closed) return false
+        isActive = true
+        return true
+    }
+
+    /**
+     * Claims the slot for a request whose system prompt has just answered. The activity can be
+     * recreated while a prompt is showing, and the answer then reaches a new composition whose
+     * slot was never claimed.
+     */
+    fun resume() {
+        if (!closed) isActive = true
+    }
+
+    /** Releases the slot, or returns false when no request is waiting for an outcome. */
+    fun end(): Boolean {
+        val wasActive = isActive
+        isActive = false
+        return wasActive
+    }
+
+    /** Drops any waiting request and refuses new ones. */
+    fun close() {
+        closed = true
+        isActive = false
+    }
+}
